An upload description records only a path for its file, so by the time the upload actually runs, perhaps after the object has been parcelled to another component, nothing can tell whether the file on disk is still the one the user picked. It may have been deleted, rewritten or replaced by a different file under the same name, and the wrong bytes would be sent silently. Uploaders should be able to ask the object whether its file is still the one it described when it was created, and that answer should survive parcelling.

Today the class holds a creator, a MediumType, a StoreType, a storeObjectId and a File, all fixed by the constructor. When it is parcelled, writeToParcel writes five strings, the last being file.getPath(), and the Parcel constructor reads them back and rebuilds the file as new File(path). The field comment says it plainly: only the path is parcelled, and nothing here checks that the file exists. The upload code takes getFile() and attaches it as the multipart body, so whatever sits at that path when the request is built is what gets sent.

That is fine when the object is built and uploaded in one go. It is not fine when there is a gap between the two, and the Parcelable implementation exists precisely so the object can be handed across an Intent or a Bundle to run later. During that gap a camera app can overwrite the same file name, a cache cleaner can delete it, or the user can edit the picture. The receiver has no record of what the file looked like when the upload was requested, so it cannot even notice.

What I want is a cheap snapshot of the file taken when the description is created, carried through the parcel unchanged, plus a way to compare that snapshot with the disk. The obvious snapshot is the pair File.length() and File.lastModified(). Both are a single stat call, both return 0 for a file that does not exist, and together they catch deletion, truncation, appending and most replacements.

I considered a content hash instead. It would be stronger, but it means reading the whole file in the constructor, and these objects are very likely built on the main thread right after a picker returns; hashing a video there is not acceptable. A plain exists() check, the other thing the present comment hints at, misses the case that worries me most, a different file under the same path. Length and modification time are the middle ground. Their known limit is that a rewrite with the same size within the filesystem's timestamp granularity goes unnoticed; I will describe the check as comparing those two values and not promise more.

The snapshot has to be taken in the public constructor, not in writeToParcel. If I recorded it at parcel time, any change between picking the file and parcelling it would be baked into the snapshot and hidden. Likewise the Parcel constructor must read the stored values rather than stat the rebuilt File again; otherwise the unparcelled object would always agree with the disk and the comparison would be worthless.

The public constructor currently accepts a null file without complaint, and only writeToParcel would fail later. I keep that: the snapshot fields get 0 when file is null instead of calling length() on it, so nobody who constructs the object today gets a new exception. This is not a null guard added for its own sake; it is just how the new fields are filled so the constructor keeps its present behaviour.

The comparison method returns true only when file is non-null, file.isFile() holds, and both the current length and current lastModified equal the recorded ones. Requiring isFile() means a path that did not exist at construction time, where both recorded values are 0, never reports as unchanged, even though a missing file also stats as 0 and 0. Without that condition a missing file would match its own empty snapshot and look valid, which is the opposite of what a caller wants. A directory at the path is rejected for the same reason. I also expose the two recorded values through getters so a caller can log or show them.

The parcel grows by two longs written after the existing five strings, and the Parcel constructor reads them in the same place. The first five values keep their order and meaning. Parcels are not meant for persistent storage and both ends run the same build of the app, so appending is safe; still, it should be checked that nothing in the program marshals these objects to disk, which I think is unlikely. The class comment that lists the parcel order, the comment at the top of the file about what parcelling carries, the field comment on file, the comment inside writeToParcel that speaks of five strings, and the Parcel constructor's doc all become incomplete and need to mention the new values.

Callers are not affected in what they get. The upload code only calls getCreator, getStoreObjectId and getFile, whose results do not change. The test that builds an object with creator "7", medium type "1", store type "2", storeObjectId "99" and a file still compiles as before; the only new effect is one stat of that file in the constructor.

A worked example: a file at "a/b.jpg" is 2048 bytes and was last modified at some time T when the object is built. Today, after parcelling, the receiver gets new File("a/b.jpg") and nothing else, and if the file has meanwhile been replaced by a 4096‑byte image, those 4096 bytes are uploaded without anyone knowing. With the snapshot, the unparcelled object still reports a recorded length of 2048 and a recorded time of T, the disk now gives 4096, and the check returns false, so the uploader can refuse or ask again.

A second example is a path that never existed, say "missing.jpg". Today the object builds fine and the upload fails somewhere in the HTTP layer. Now the recorded length and time are both 0, isFile() is false, and the check returns false before any request is made, while construction itself still succeeds exactly as it did.

For a test I would write a temporary file with known bytes, build the object and assert that the recorded length equals the byte count and that the check returns true. Then append bytes and assert false; rewrite the original bytes and set the original modification time back and assert true again; delete the file and assert false. A null file should construct without throwing and report false. A parcel round trip, which probably needs the Android test runner the project already uses for its parcel code, should show the recorded length and time unchanged on the other side, and should show the check going false when the file is modified after parcelling but before unparcelling.

This stays within what the object describes, one file to upload, and gives it the one thing it lacks: a memory of which file that was, kept alongside the path through every hand-off.

@@ -1,7 +1,7 @@
 /*
  * Describes one file upload, fixed by the constructor and read through getters. MediumType and
- * StoreType only wrap a string, so parcelling carries those strings and the file's path, and
- * unparcelling wraps them in new objects.
+ * StoreType only wrap a string, so parcelling carries those strings, the file's path and the length
+ * and modification time recorded for the file, and unparcelling wraps them in new objects.
  */
 package com.zalderio.basebusiness.entity;
 
@@ -15,7 +15,10 @@
 /**
  * A file to upload with UploadApi and what it is: who sends it, its medium and store types (values
  * such as UploadApi.UploadType's) and the object it belongs to. Parcel order: creator, medium type,
- * store type, storeObjectId, file path.
+ * store type, storeObjectId, file path, file length, file modification time.
+ * <p>
+ * The file's length and modification time are recorded when the object is built, so a later
+ * uploader can tell whether the file on disk is still the one that was described.
  */
 public class UploadFileData implements BaseData {
     private String creator;
@@ -23,9 +26,18 @@
     private StoreType storeType;
     private String storeObjectId;
     /**
-     * Only the path is parcelled; nothing here checks that the file exists.
+     * Only the path is parcelled; isFileUnchanged compares the file found there with the length and
+     * modification time recorded when this object was built.
      */
     private File file;
+    /**
+     * file.length() when this object was built, or 0 if there was no file then.
+     */
+    private long fileLength;
+    /**
+     * file.lastModified() when this object was built, or 0 if there was no file then.
+     */
+    private long fileLastModified;
 
     public UploadFileData(String creator, MediumType mediumType, StoreType storeType, String storeObjectId, File file) {
         this.creator = creator;
@@ -33,6 +45,8 @@
         this.storeType = storeType;
         this.storeObjectId = storeObjectId;
         this.file = file;
+        this.fileLength = file != null ? file.length() : 0L;
+        this.fileLastModified = file != null ? file.lastModified() : 0L;
     }
 
     public String getCreator() {
@@ -53,6 +67,33 @@
 
     public File getFile() {
         return file;
+    }
+
+    /**
+     * The file's length in bytes as recorded when this object was built.
+     */
+    public long getFileLength() {
+        return fileLength;
+    }
+
+    /**
+     * The file's modification time as recorded when this object was built.
+     */
+    public long getFileLastModified() {
+        return fileLastModified;
+    }
+
+    /**
+     * Whether the file on disk still matches what was recorded when this object was built: it must
+     * exist as a regular file with the same length and modification time. A file that was missing
+     * when this object was built never counts as unchanged. A rewrite with the same length and the
+     * same modification time cannot be told apart.
+     */
+    public boolean isFileUnchanged() {
+        return file != null
+                && file.isFile()
+                && file.length() == fileLength
+                && file.lastModified() == fileLastModified;
     }
 
     /**
@@ -95,20 +136,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five strings go in a fixed order that the Parcel constructor reads back in the same
-        // order. mediumType, storeType and file are dereferenced, so each must be non-null when
-        // the object is parcelled, or a NullPointerException is thrown.
+        // Five strings and then two longs go in a fixed order that the Parcel constructor reads
+        // back in the same order. mediumType, storeType and file are dereferenced, so each must be
+        // non-null when the object is parcelled, or a NullPointerException is thrown.
         dest.writeString(this.creator);
         dest.writeString(this.mediumType.getType());
         dest.writeString(this.storeType.getType());
         dest.writeString(this.storeObjectId);
         dest.writeString(this.file.getPath());
+        dest.writeLong(this.fileLength);
+        dest.writeLong(this.fileLastModified);
     }
 
     /**
      * The result holds new MediumType and StoreType objects with equal type strings, not the
      * original instances, and a File rebuilt from its path. For example, a file parcelled as
-     * "a/b.jpg" comes back as new File("a/b.jpg").
+     * "a/b.jpg" comes back as new File("a/b.jpg"). The recorded length and modification time are
+     * read back as they were written, not taken again from the disk, so isFileUnchanged still
+     * compares against the file as it was when the original object was built.
      */
     protected UploadFileData(Parcel in) {
         this.creator = in.readString();
@@ -116,6 +161,8 @@
         this.storeType = new StoreType(in.readString());
         this.storeObjectId = in.readString();
         this.file = new File(in.readString());
+        this.fileLength = in.readLong();
+        this.fileLastModified = in.readLong();
     }
 
     /**
